When the background type is the system wallpaper, the wallpaper bitmap is scaled straight to the target width and height with filtering off. Any difference in aspect ratio is stretched, so a landscape or square wallpaper looks squashed on a tall screen. Stored image files are passed to Glide with no transformation, so they do not reliably fill the target either.

Code that drives the edge-light preview or the live wallpaper should be able to choose a fill-and-crop mode. In that mode, image backgrounds keep their proportions and cover the whole area. The current stretch behaviour stays the default.

Today `lisenerChangeBackground` handles image backgrounds in two ways. For type 1 it takes the drawable from `WallpaperManager` and converts it with `drawableToBitmap`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. That call scales each axis independently, and the comment above it already says so: any aspect difference is stretched, not cropped. For type 2 it asks Glide for the stored file with `override(width, height)` and then hands whatever comes back to `animate.setBitmap`. There is no way to ask for a result that keeps the picture's proportions and also covers the full width×height.

A concrete case shows the problem with stretching. Take a wallpaper bitmap of 2160×1920 and a target of 1080×2340. The current line scales x by 0.5 and y by 1.21875, so circles in the wallpaper become tall ovals. With filtering off, the enlarged vertical axis is also blocky. A user who picked the system wallpaper as the backdrop for the edge light expects it to look like the home screen does, and the home screen crops rather than distorts.

I want this to be a caller's choice rather than a silent change. The preview and the live wallpaper service both build their own instance and call the background method. Neither passes anything that could express a fit mode, and changing the default would alter what both show today. So the class gets a private boolean, `cropBackground`, that defaults to false, with a setter and a getter. Existing callers compile unchanged and get exactly the stretched result they get now. A caller that wants cropping sets the flag before calling `lisenerChangeBackground`.

I considered persisting the choice as another preference read inside `lisenerChangeBackground`, like every other setting in this class. That would mean inventing a new key in the preferences helper and a new stored value that saved data and the editing screens would have to agree on. I do not want to touch the stored settings format for this. A plain instance option keeps the change inside this class. A later step can wire it to a stored value if the editing UI grows a control for it.

For type 1 the work happens synchronously on a bitmap I already hold, so I need a crop routine. I add a public static `centerCropBitmap(Bitmap source, int width, int height)` next to `drawableToBitmap`, which is public static too and is already reused from other views. The routine picks the larger of the two scale factors, width/sourceWidth and height/sourceHeight. With that factor one side fits exactly and the other overflows. From it the routine computes the source region that maps onto the target: the target size divided by the factor, rounded. It centres that region, cuts it out with `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)`, and scales it to width×height with filtering on.

Running the earlier example through the new path: the factor is max(0.5, 1.21875) = 1.21875. The crop width is round(1080 / 1.21875) = round(886.15) = 886 and the crop height is round(2340 / 1.21875) = 1920. The region starts at left (2160 − 886) / 2 = 637, top 0. That 886×1920 slice is scaled up to 1080×2340 with the same factor on both axes, so nothing is distorted. The two outer strips of the wallpaper are dropped evenly.

A second example: a 200×100 source into a 100×100 target. The factor is max(0.5, 1.0) = 1.0, the crop is 100×100 at left 50, top 0, and the final scale is a no-op. The result is simply the middle square. Under the current stretch line the same input would squeeze the whole 200-pixel width into 100 pixels.

There are edge cases in the arithmetic. Rounding can push the crop size a pixel past the source size, so I clamp each side to the source dimension. A degenerate source can push the crop size down to zero, so I also clamp to at least 1. The clearest degenerate source is the 1×1 bitmap `drawableToBitmap` makes for a drawable with no intrinsic size: there the region is the whole 1×1 bitmap, which is then scaled up to a flat fill. The source must never be recycled, because `drawableToBitmap` returns the `BitmapDrawable`'s own bitmap without copying, and that bitmap belongs to the wallpaper drawable. Only the intermediate slice may be recycled, and only when it is a distinct object from both the source and the scaled result. `createBitmap` and `createScaledBitmap` can each hand back their input when no change is needed. A zero or negative target width or height still makes `createScaledBitmap` throw, just as the existing stretch line does, so that behaviour stays the same.

For type 2 I do not need my own routine, because Glide already offers `centerCrop()` on its request builder. With the override size set, centerCrop produces a bitmap of exactly width×height that fills the area and keeps proportions. I keep the request in a `RequestBuilder<Bitmap>` local, apply `centerCrop()` only when the flag is set, and then call `into` with the same `CustomTarget` as before. This needs an import for `RequestBuilder`. Without the flag the request is built exactly as today, with no transformation. The asynchronous delivery through `onResourceReady` is unchanged, so the method still returns before the background changes.

Several other paths ignore the option on purpose. The fallback branch for a missing file and the default solid-colour branch draw a flat colour that has no proportions to keep. When no path is stored, type 2 still leaves the previous bitmap alone. I update the javadoc of `lisenerChangeBackground` and the two in-branch comments that describe the fitting, so they no longer claim that stretching is the only behaviour.

The flag only affects later calls. A bitmap already given to `animate` stays until the next `lisenerChangeBackground` call, and the setter's javadoc says so. Callers that toggle the option therefore know to re-run the background step. The instance is probably used from one thread at a time, as the existing fields are, so I do not make the flag volatile.

A test can pin the helper down without any Android wallpaper involved. Cropping a 200×100 bitmap whose left 50 columns, middle 100 columns and right 50 columns are distinct colours to 100×100 should give a 100×100 result whose pixels come from the middle region. A tall source such as 100×400 into 100×100 should keep the vertical middle. A 1×1 source into any positive size should not throw and should return that size. Through the recorder that the existing activity test assigns to `listener.animate`, a test could also check that the default path still hands over a stretched width×height bitmap and that, with cropping set, type 1 hands over a bitmap of the same size with undistorted content.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dordavo.codelibs.border.R;
@@ -50,6 +51,13 @@
      * lisenerChangeBackground.
      */
     private int width,height;
+    /**
+     * When false, which is the default, image backgrounds are fitted to width×height as before,
+     * stretching the system wallpaper if its proportions differ. When true, the system wallpaper
+     * and stored image files are scaled to cover width×height and the overflow is trimmed evenly
+     * from both sides, so the picture keeps its proportions.
+     */
+    private boolean cropBackground;
 
     public LisenerChangeWallpaper(EdgeLightAnimate animate, Context context, int width, int height) {
         this.animate = animate;
@@ -71,6 +79,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how lisenerChangeBackground fits image backgrounds. The setting only affects later
+     * calls; a background already handed to animate stays as it is until the next call.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+    }
+
+    public boolean isCropBackground() {
+        return cropBackground;
     }
 
     /**
@@ -164,7 +184,8 @@
     /**
      * Picks the background source by stored type. Type 1 uses the system wallpaper, and type 2
      * uses an image file at the stored path, falling back to a solid color if the file is absent.
-     * Any other type draws a solid color.
+     * Any other type draws a solid color. Image backgrounds are stretched to width×height unless
+     * cropBackground is set, in which case they are center-cropped to keep their proportions.
      */
     public void lisenerChangeBackground(String action) {
         int typeBackground;
@@ -181,11 +202,16 @@
         }
         switch (typeBackground) {
             case 1:
-                // The wallpaper drawable is turned into a bitmap and then scaled to width×height
-                // with filtering off. Any aspect difference is stretched, not cropped.
+                // The wallpaper drawable is turned into a bitmap and then fitted to width×height.
+                // By default it is scaled with filtering off, so any aspect difference is
+                // stretched. With cropBackground set it is center-cropped instead.
                 Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
                 Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
-                animate.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+                if (cropBackground) {
+                    animate.setBitmap(centerCropBitmap(bitmap, width, height));
+                } else {
+                    animate.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+                }
                 break;
             case 2:
                 // When no path is stored, animate gets no new bitmap in this branch and keeps
@@ -194,9 +220,16 @@
                     File imgFile = new File(linkBackground);
                     if (imgFile.exists()) {
                         // The load runs asynchronously, with override asking Glide to size the
-                        // result for width×height. The bitmap reaches animate only in
-                        // onResourceReady, so this method returns before the background changes.
-                        Glide.with(context).asBitmap().load(linkBackground).override(width, height).into(new CustomTarget<Bitmap>() {
+                        // result for width×height. Without cropBackground no transformation is
+                        // requested, as before; with it, centerCrop makes the result fill
+                        // width×height exactly while keeping the image's proportions. The bitmap
+                        // reaches animate only in onResourceReady, so this method returns before
+                        // the background changes.
+                        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(linkBackground).override(width, height);
+                        if (cropBackground) {
+                            request = request.centerCrop();
+                        }
+                        request.into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 animate.setBitmap(resource);
@@ -290,6 +323,34 @@
     }
 
     /**
+     * Scales source so that it covers width×height and trims the overflow evenly from both
+     * sides, keeping the picture's proportions. Scaling uses filtering. The source bitmap is
+     * never recycled, because it may belong to a drawable that is still in use.
+     */
+    public static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger factor makes both sides reach at least the target, so one side fits exactly
+        // and the other overflows.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.round(width / scale);
+        int cropHeight = Math.round(height / scale);
+        // Rounding can overshoot the source by a pixel, and a tiny source can round down to
+        // nothing.
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Only the intermediate slice is ours to free; either call may hand back its input.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable that has one, without making a
      * copy. Otherwise it renders the drawable into a new ARGB_8888 bitmap at its intrinsic size.
      */
